Pressing save on the saturation top screen more than once, or pressing it again while a save is still running, starts another background thread, opens another progress dialog and sends the same data to the server again. Nothing marks a save as pending. The way each attempt ends is also scattered and uneven. Error dialogs can appear before the progress dialog is hidden. The offline notice only works when the screen sits in one particular activity. The JSON is also built on a worker thread while the list is still live. A save should run once at a time and end the same way whatever the outcome.

Today `onToolbarActionClick` posts a `RetrofitUtil.showDialog` runnable to `updateBarHandler` and starts a new `Thread`. That thread calls `Utility.isNetworkAvailable(context)`. If the check passes, it builds a `SupHeader` and a `SaturationTopUpdate` from the inherited fields and `mProductList`, serializes them with Gson and calls `updateCustomerSaturationTop`, which enqueues the Retrofit call. Nothing in the method remembers that a save has started. A second press while the first thread or request is still running repeats every step: a second show post, a second thread, a second request with the same payload.

Take two quick presses of save. Under the current lines `updateBarHandler` receives two `showDialog` posts, and two threads each build their own JSON. Two `updateSaturationTop` calls go out. Two callbacks later post hide runnables and show a snackbar or open error dialogs. If the first reply has a return code of true, the fragment pops itself while the second reply is still on its way, and that reply then arrives for a fragment that has left the screen. The server also sees the same supervision update twice. With the new lines the second press finds the save already marked as pending and returns before it posts or starts anything. There is one request and one dialog, and one outcome is handled.

The ending of a save is written out four times in the callbacks and once more in the offline branch. Each copy except the success one and the offline branch posts `RetrofitUtil.hideDialog()` and then, in the same breath, constructs a `SampleDialog`. Retrofit delivers its callbacks on the main thread on Android, probably the same looper `updateBarHandler` was bound to in `initViews`. So the post does not run until the callback has returned. The `SampleDialog` is therefore created while the progress dialog is still up, and the hide runs only afterwards. The comment in `onFailure`, which says the dialog is hidden before the error is shown, describes the intent but not what the lines do.

Take a reply with a return code of false and some message M. Today the else branch queues the hide and opens the dialog with M at once, so M appears over the progress dialog. The queued hide then removes the progress dialog behind it. With the new lines the branch calls one helper. It posts a single runnable that hides the dialog, clears the pending mark and only then constructs the `SampleDialog` with M. The order the comments promise is now the order that actually runs.

The offline branch has its own flaw. It hides through the handler, but it shows its notice through `((NavCustomerFeedbackActivity) context).runOnUiThread(...)`. The comment above it admits this needs the inherited context to be that activity. If the fragment is ever hosted elsewhere, the cast fails on the worker thread, and the uncaught exception stops the app before the user gets any notice. There is no reason for a second route to the UI thread when `updateBarHandler` already exists for exactly this purpose. The offline notice therefore goes through the same ending helper as every other outcome.

I considered putting the pending mark inside `updateCustomerSaturationTop`, since that is where the request starts. It would come too late. By then the show post and the thread already exist, and the offline branch never reaches that method. The mark has to be taken at the very top of `onToolbarActionClick`, before anything is posted. I also considered disabling the toolbar button instead. Nothing in these lines gives a way to do that beyond `showSaveButton`, so a flag guarded in the click handler is the part I can rely on.

The flag is a plain boolean field, `mSaveInProgress`, with no locking. It is set in the click handler and cleared only inside runnables posted to `updateBarHandler`. The click handler and the handler's looper are probably both the main thread, so the flag is only touched on that one thread. The worker thread never reads or writes it.

Two small private methods take over the endings. `finishSave(Runnable)` posts one runnable that hides the dialog, clears the flag and runs the given follow-up if there is one. `finishSaveWithMessage(String)` wraps that with a follow-up that opens a `SampleDialog`. The four duplicated hide blocks in the callbacks become calls to these, and so does the offline branch. Because clearing the flag happens in the same post as the hide, the flag is never cleared while a dialog from the same save is still showing. It is also never left set once the dialog is gone.

The success path keeps its shape. When `result.getReturnCode()` is true, the callback calls `finishSave(null)` and then shows the snackbar and calls `popBackStackImmediate()` directly, exactly as before. All of this stays inside the existing try block. If anything there throws, the catch still ends with the generic `err_update_data` dialog. In that corner two ending posts are queued, and both hide and clear. That matches today's double hide and does no harm. The retitle post at the start of `onResponse` stays as it is.

The JSON building moves out of the worker thread and into the click handler, ahead of the thread. The old comment claimed the JSON carried the products "as they are when save is pressed". In fact it was produced on a different thread at some later moment, while the adapter could still be changing the same `Product` objects on the UI thread. Building it in the click handler makes that claim literally true, and the worker thread no longer touches `mProductList` at all. The cost is one Gson serialization of a short list on the UI thread, plus one wasted serialization when the device turns out to be offline. I accept both.

The offline message string is also read before the thread starts. The worker thread then only receives a final `String` and does not call `getString` itself. The worker thread is left with the single job its comment now describes: the network check, then either `updateCustomerSaturationTop` with the ready JSON or `finishSaveWithMessage` with that message.

Several things stay the same. The payload stays field for field the same `SaturationTopUpdate`, so the server sees no change in format. `updateCustomerSaturationTop` keeps its signature and its retitle post. `onFailure` still shows `str_retrofit_failure`, the else branch still shows the server's message, and the catch still shows `err_update_data`. `newInstance` is untouched, so callers that replace in the fragment and tests that check its type behave as today. The `NavCustomerFeedbackActivity` import becomes unused, and I leave it alone. The class comment at the top and the comments in `onFailure`, the success branch and the thread body are rewritten where the new flow makes them false.

A test should pin down several behaviours. Two calls to `onToolbarActionClick` before the looper runs lead to exactly one `updateSaturationTop` request. After `onFailure`, or after a false return code, the flag is cleared and a further press sends a new request. With the network check failing, the dialog is hidden and the internet notice is shown even when the hosting activity is not `NavCustomerFeedbackActivity`. In the false-return-code path, the hide runs before the `SampleDialog` is constructed.

@@ -1,11 +1,13 @@
 /*
  * Shows the top saturation products from the local database in a list and, when the toolbar save
  * action is pressed, sends them to the server as JSON. initViews fills mProductList, binds it to
- * the adapter and assigns the inherited context field. onToolbarActionClick runs the network check
- * and JSON building on a new thread, then calls updateCustomerSaturationTop, which enqueues the
- * request. Every dialog step is posted through updateBarHandler, so show, retitle and hide run in
- * the order they were posted. A server return code of true closes the screen; any other outcome
- * keeps it open and shows a dialog.
+ * the adapter and assigns the inherited context field. onToolbarActionClick builds the JSON when
+ * save is pressed, runs the network check on a new thread, then calls updateCustomerSaturationTop,
+ * which enqueues the request. Only one save runs at a time: presses made while a save is pending
+ * are ignored until that save ends. Every dialog step is posted through updateBarHandler, so show,
+ * retitle and hide run in the order they were posted, and each outcome hides the dialog before any
+ * message dialog appears. A server return code of true closes the screen; any other outcome keeps
+ * it open and shows a dialog.
  */
 package com.zentetro.activity.fragments.customerLevel.supervision;
 
@@ -52,8 +54,46 @@
      */
     private Handler updateBarHandler;
 
+    /**
+     * True from the moment save is pressed until the dialog of that save is hidden. It is only read
+     * and written on the thread that owns updateBarHandler, so it needs no locking.
+     */
+    private boolean mSaveInProgress;
+
     public static SaturationTopFragment newInstance() {
         return new SaturationTopFragment();
+    }
+
+    /**
+     * Ends the current save: hides the progress dialog, allows the next save and then runs
+     * afterHide, if given. Everything happens in one post to updateBarHandler, so it is ordered
+     * after the show and retitle posts of the same save and the dialog is gone before afterHide
+     * runs.
+     */
+    private void finishSave(final Runnable afterHide) {
+        updateBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitUtil.hideDialog();
+                mSaveInProgress = false;
+                if (afterHide != null) {
+                    afterHide.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current save like finishSave and then shows message in a dialog, keeping the screen
+     * open for another try.
+     */
+    private void finishSaveWithMessage(final String message) {
+        finishSave(new Runnable() {
+            @Override
+            public void run() {
+                new SampleDialog(message, context);
+            }
+        });
     }
 
     /**
@@ -75,16 +115,9 @@
             @Override
             public void onFailure(Call<syncResponse> call, Throwable t) {
 
-                updateBarHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RetrofitUtil.hideDialog();
-                    }
-                });
-
-                // The dialog is hidden through the handler before this error is shown, so the
+                // The dialog is hidden in the same post that then shows this error, so the
                 // progress dialog does not stay on screen over it.
-                new SampleDialog(getString(R.string.str_retrofit_failure), context);
+                finishSaveWithMessage(getString(R.string.str_retrofit_failure));
             }
 
             @Override
@@ -106,12 +139,8 @@
                     // message is shown and the screen stays open for another try.
                     if (result.getReturnCode()) {
 
-                        updateBarHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RetrofitUtil.hideDialog();
-                            }
-                        });
+                        // Ends the save before the screen is left.
+                        finishSave(null);
 
                         /* show the web service response message */
                         showSnackbar(view, result.getStrMessage());
@@ -119,23 +148,11 @@
                         // as a snackbar on the view passed from the toolbar click.
                         getActivity().getSupportFragmentManager().popBackStackImmediate();
                     } else {
-                        updateBarHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RetrofitUtil.hideDialog();
-                            }
-                        });
-                        new SampleDialog(result.getStrMessage(), context);
+                        finishSaveWithMessage(result.getStrMessage());
                     }
 
                 } catch (Exception e) {
-                    updateBarHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RetrofitUtil.hideDialog();
-                        }
-                    });
-                    new SampleDialog(getString(R.string.err_update_data), context);
+                    finishSaveWithMessage(getString(R.string.err_update_data));
                 }
             }
         });
@@ -187,6 +204,14 @@
 
     @Override
     protected void onToolbarActionClick(View view) {
+        // A pending save owns the progress dialog and its request; a second press would start
+        // another thread, another dialog and another request, so it is ignored until that save
+        // ends in finishSave.
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
+
         // Queued ahead of the worker thread, so the dialog exists before
         // updateCustomerSaturationTop posts its retitle to the same handler.
         updateBarHandler.post(new Runnable() {
@@ -196,46 +221,37 @@
             }
         });
 
+        // The JSON is produced here, on the thread that handles the click, so it carries the
+        // Product objects exactly as they are when save is pressed and the worker thread never
+        // reads mProductList while the list can still change.
+        SaturationTopUpdate saturationTopUpdate = new SaturationTopUpdate();
+
+        SupHeader header = new SupHeader();
+        header.setRouteId(routeId);
+        header.setCustomerId(customerId);
+        header.setShopName(customerName);
+        header.setUpdatedBy(loginId);
+
+        saturationTopUpdate.setSupHeader(header);
+        saturationTopUpdate.setProductList(mProductList);
+
+        Gson gson = new Gson();
+        final String updateJson = gson.toJson(saturationTopUpdate);
+        final String noNetworkMessage = getString(R.string.str_check_internet);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network check runs on the new thread; only when it passes is the request
-                // built and sent.
+                // Only the network check runs on the new thread; when it passes the request is
+                // sent with the JSON built above.
                 if (Utility.isNetworkAvailable(context)) {
-                    SaturationTopUpdate saturationTopUpdate = new SaturationTopUpdate();
-
-                    SupHeader header = new SupHeader();
-                    header.setRouteId(routeId);
-                    header.setCustomerId(customerId);
-                    header.setShopName(customerName);
-                    header.setUpdatedBy(loginId);
-
-                    saturationTopUpdate.setSupHeader(header);
-                    // The JSON is produced right after this, so it carries the Product objects as
-                    // they are when save is pressed.
-                    saturationTopUpdate.setProductList(mProductList);
-
-                    Gson gson = new Gson();
-                    String updateJson = gson.toJson(saturationTopUpdate);
-
                     updateCustomerSaturationTop(view, loginId, imeiNumber, updateJson);
 
                 } else {
-                    // Without a connection the dialog is hidden and the notice is shown through
-                    // runOnUiThread, which requires the inherited context to be a
-                    // NavCustomerFeedbackActivity.
-                    updateBarHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RetrofitUtil.hideDialog();
-                        }
-                    });
-                    ((NavCustomerFeedbackActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new SampleDialog(getString(R.string.str_check_internet), context);
-                        }
-                    });
+                    // Without a connection the save ends through updateBarHandler like every
+                    // other outcome, so the notice no longer depends on the type of the activity
+                    // behind the inherited context.
+                    finishSaveWithMessage(noNetworkMessage);
                 }
             }
         }).start();
